When the news slider is built while the device is offline, each page asks for its featured image from the cache only. Any image that was never cached shows the placeholder. It keeps showing it after the connection comes back, until that page happens to be destroyed and rebuilt. The only way to force a retry today is a data-set change, and that tears down and re-inflates every page. The owner of the slider needs a way to have the pages that are still attached fetch their images again once online. Titles, excerpts and click handling should stay untouched.

The adapter decides, once per page and at the moment of inflation, how the featured image may be loaded. Inside instantiateItem the Glide chain passes `!SessionManager.getInstance().connected` to onlyRetrieveFromCache. It also sets placeholder_slider as both placeholder and error drawable. So a page built offline, whose image is not in Glide's cache, fails quietly and shows the placeholder. Nothing ever revisits that decision. The ImageView stays as it is until the page view is discarded.

Pages are discarded in two situations. The pager drops a page when it scrolls out of the retained range, and a data-set change rebuilds everything because getItemPosition always returns -2. The attached pages are exactly the ones the user is looking at or is about to see, so these are the pages where a stale placeholder hurts most. Calling notifyDataSetChanged just to recover images is heavy-handed. It re-inflates every layout, rebinds title and excerpt, recreates the MultiClickListener and HomeActionClickListener2 instances, and resets whatever state those views held. It fixes images as a side effect of rebuilding everything else.

So I want the adapter to remember the pages it has handed out, and whether each one's image was requested cache-only. I also want a public method that repeats the image request for those pages once the session reports a connection. For this the adapter needs a small record per attached page. The record holds the page view, its ImageView, the News item it was bound to, and a cacheOnly flag. I keep these records in a private ArrayList. instantiateItem adds one whenever it finds iv_slide_image. destroyItem removes the entry whose page is identical to the key object it receives. That key is already the page view, since instantiateItem returns inflate and destroyItem casts obj to View. Pages without an image view are not tracked, because there would be nothing to reload.

The Glide chain itself moves into a private static helper. It takes a Context, the ImageView, the News item and the cacheOnly flag. The first load and the reload then build the same request: same disk cache strategy, same placeholder through MultiHandler.applyPlaceholder, same error drawable, same centerCrop. The only difference is the boolean. instantiateItem passes inflate.getContext(), just as it does now. The reload passes the stored page's getContext(), which is the same context. The explanatory comment about onlyRetrieveFromCache and placeholder_slider moves with the chain, so it still sits next to the code it describes. The content description logic stays in instantiateItem and does not change.

The public method first checks SessionManager. If the session still reports no connection, it returns 0 and leaves every flag alone. Otherwise it walks the records. For each record still flagged cacheOnly, it requests the image again with cacheOnly false, clears the flag and counts the page. The return value is that count. The caller can then tell whether anything was actually retried, and a test can assert on it without inspecting Glide. Because the flag is cleared, a second call after a successful reconnect returns 0 and does not hit the network again for the same pages.

I considered a few other approaches. One is to make getItemPosition smarter, so that a data-set change keeps unchanged pages. That alters the refresh contract the rest of the home screen probably relies on, and it still would not retry images on pages it keeps. Another is to attach a Glide request listener that retries on failure. The adapter would still need to learn when the connection is back, and it would retry even for images that fail for reasons unrelated to being offline. A third is to store the state in view tags. Glide also keeps its request bookkeeping on the target view, so a separate list inside the adapter avoids any chance of the two stepping on each other. The list also makes the "which pages are attached" question explicit, instead of scattering it across views.

Here is one example. Connection is down and the pager shows three pages, which is probably the current page plus one neighbour on each side with the default offscreen limit. Today the page instantiated at position 1, whose image URL was never cached, shows placeholder_slider. It keeps doing so after connected flips to true, until the user scrolls far enough away for that page to be destroyed, or the section data changes. With the new code, calling the reload method after connected becomes true returns 3. Each of the three ImageViews gets a fresh request that may go to the network, and images that load replace the placeholder. Title, excerpt and listeners are not touched.

A second example is the mixed case. Suppose pages 0 and 1 were built offline, the connection returned, and page 2 was then built online. Page 2's record has cacheOnly false, so the reload returns 2 and leaves page 2's existing request alone. If the call happens while still offline, it returns 0 and all three records keep their flags, so a later call still covers pages 0 and 1.

There are a few edge cases. destroyItem must remove the record before or while removing the view, otherwise a reload would start Glide requests into views that are no longer on screen. I loop backwards over the list comparing by identity. Each instantiateItem inflates a new view, so there should be exactly one match, but the backwards loop makes removing several matches harmless. A full notifyDataSetChanged destroys every page through destroyItem, so the list drains and refills along with the pager. Each record keeps the News it was bound to, not an index into items. If a caller swaps the list, as NewsSliderCallback does when it assigns a new ArrayList to items, a reload before the rebuild still loads the image that matches the text currently on that page. The reload loop calls only the static helper and never touches activePages, so iterating with a for-each is safe. All of this runs on the main thread, like the rest of the adapter.

Caller-visible behaviour is unchanged apart from the new method. Constructor, public fields, getCount, getItemPosition, isViewFromObject and the key object returned from instantiateItem all stay the same. The code that builds the adapter with a share key and DisplayConfig and then assigns items keeps compiling and behaving the same way. Wiring the new method to the moment connectivity returns belongs to the owner of the adapter, probably the same callback that creates it. That still has to be checked and done separately.

Two comments need updating. The header comment says the image is read from cache only while offline. That stays true, but it should now mention that the owner can have attached pages retry without a rebuild. The class Javadoc says instantiateItem returns the page view as its key. It should also say that attached pages are tracked until destroyItem. Both changes keep the documentation honest about the new state the adapter carries.

A test should pin several things down. With connected false, instantiating two pages and calling the reload returns 0. After connected is set to true, the same call returns 2, and an immediate second call returns 0. After destroyItem on one of two offline-built pages and a reconnect, the call returns 1. A page instantiated while connected is never counted. These checks cover the list bookkeeping and the flag handling without asserting anything about Glide's network layer.

@@ -1,15 +1,17 @@
 /*
  * Builds one ViewPager page per News item with title, excerpt, featured image, and tap and share
  * actions. DisplayConfig flags choose what each page shows. The featured image is read only from
- * Glide's cache while SessionManager reports no connection. Because getItemPosition returns
- * POSITION_NONE for every page, a data-set change makes the pager destroy and rebuild every page
- * from items.
+ * Glide's cache while SessionManager reports no connection; once the connection is back, the owner
+ * can have the attached pages request their images again without rebuilding them. Because
+ * getItemPosition returns POSITION_NONE for every page, a data-set change makes the pager destroy
+ * and rebuild every page from items.
  */
 package app.ui;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter for news slides. instantiateItem inflates a page and returns the page view itself as its key.
+ * Pager adapter for news slides. instantiateItem inflates a page and returns the page view itself as its key;
+ * pages with an image view are tracked from instantiateItem until destroyItem.
  */
 public final class NewsSliderAdapter extends PagerAdapter {
     public final DisplayConfig settings;
@@ -39,6 +42,11 @@
     public final String shareSubject;
     public final int layoutRes;
     public final int shareLabelRes;
+    /**
+     * One entry per attached page that has an image view, so image loads made while offline can be
+     * repeated once the connection returns. Entries are dropped in destroyItem.
+     */
+    private final ArrayList<PageState> activePages = new ArrayList<>();
 
     public NewsSliderAdapter(String shareSubject, DisplayConfig settings) {
         this.layoutRes = R.layout.item_home_slider_generic;
@@ -50,7 +58,13 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object obj) {
         // The key object is the view that instantiateItem returned, so this cast holds.
-        container.removeView((View) obj);
+        View page = (View) obj;
+        for (int i = this.activePages.size() - 1; i >= 0; i--) {
+            if (this.activePages.get(i).page == page) {
+                this.activePages.remove(i);
+            }
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -96,11 +110,13 @@
         } else if (tvSlideExcerpt != null) {
             tvSlideExcerpt.setVisibility(8);
         }
-        // While offline, onlyRetrieveFromCache limits Glide to cached images, so an uncached image
-        // shows placeholder_slider, which is also the error drawable; the image is center-cropped.
+        // The page is remembered together with whether its image was requested from the cache only,
+        // so reloadOfflineImages can request it again once the connection returns.
         ImageView ivSlideImage = inflate.findViewById(R.id.iv_slide_image);
         if (ivSlideImage != null) {
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) MultiHandler.applyPlaceholder((RequestBuilder) ((RequestBuilder) Glide.with(inflate.getContext()).load(news.getFeaturedImage()).onlyRetrieveFromCache(!SessionManager.getInstance().connected)).diskCacheStrategy(DiskCacheStrategy.ALL), R.drawable.placeholder_slider)).error(R.drawable.placeholder_slider)).centerCrop()).into(ivSlideImage);
+            boolean cacheOnly = !SessionManager.getInstance().connected;
+            loadFeaturedImage(inflate.getContext(), ivSlideImage, news, cacheOnly);
+            this.activePages.add(new PageState(inflate, ivSlideImage, news, cacheOnly));
             String title2 = news.getTitle();
             // Without a title the generic description is used; otherwise the title is inserted
             // into the resource string.
@@ -122,4 +138,46 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /**
+     * Requests the featured image again, from the network as well as the cache, for every attached
+     * page whose image was requested while offline. Does nothing while SessionManager still reports
+     * no connection. Returns the number of pages whose image was requested again.
+     */
+    public final int reloadOfflineImages() {
+        if (!SessionManager.getInstance().connected) {
+            return 0;
+        }
+        int reloaded = 0;
+        for (PageState state : this.activePages) {
+            if (state.cacheOnly) {
+                loadFeaturedImage(state.page.getContext(), state.image, state.news, false);
+                state.cacheOnly = false;
+                reloaded++;
+            }
+        }
+        return reloaded;
+    }
+
+    // While offline, onlyRetrieveFromCache limits Glide to cached images, so an uncached image
+    // shows placeholder_slider, which is also the error drawable; the image is center-cropped.
+    private static void loadFeaturedImage(Context context, ImageView imageView, News news, boolean cacheOnly) {
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) MultiHandler.applyPlaceholder((RequestBuilder) ((RequestBuilder) Glide.with(context).load(news.getFeaturedImage()).onlyRetrieveFromCache(cacheOnly)).diskCacheStrategy(DiskCacheStrategy.ALL), R.drawable.placeholder_slider)).error(R.drawable.placeholder_slider)).centerCrop()).into(imageView);
+    }
+
+    /** A page attached to the pager, with the image view and item it was bound to. */
+    private static final class PageState {
+        final View page;
+        final ImageView image;
+        final News news;
+        // True while the image was last requested from Glide's cache only.
+        boolean cacheOnly;
+
+        PageState(View page, ImageView image, News news, boolean cacheOnly) {
+            this.page = page;
+            this.image = image;
+            this.news = news;
+            this.cacheOnly = cacheOnly;
+        }
+    }
 }
